The Facebook and Google test SDKs keep their signed-in account in static state, and these tests never clear it. A test that runs after one which signed an account in starts with that account still there. The no-account test therefore passes or fails depending on test order. Each test should start signed out.

Three of the four tests call Session.setSignedInEmailForTest or PlusClient.setSignedInAccountForTest, and nothing resets them afterwards. These setters are static by nature, and as plain test classes they probably keep their value from one test method to the next in the same run. nothingHappensWhenNoAccountIsSignedIn never sets either SDK. It relies on the default, where no account is signed in, and then asserts that peekNextStartedActivity is null. JUnit 4 makes no promise about method order, so that premise only holds when the test happens to run first or after tests that leave nothing behind.

Take unknownAccountOpensSignUpWithTheEmailLocked followed by nothingHappensWhenNoAccountIsSignedIn. Today the second test begins with "new.fb@example.com" in the Facebook SDK and "new.g@example.com" in the Google one. Clicking R.id.buttonFacebook then opens ActivityJoinUser, and the null assertion would fail. If googleSignsInAKnownAccount runs just before it, "gus@example.com" is still signed in to Google and the click goes toward home. With cleanup after every test, both SDKs start empty in each test. The no-account test then checks what its name says no matter where it runs.

I could set both SDKs to empty at the top of nothingHappensWhenNoAccountIsSignedIn. That only protects that one test. The tests that sign accounts in would still leak into one another: the Google half of the unknown-account test still runs with a Facebook email left over from its own first half, and it would also inherit whatever the test before it left behind. An @After method on this class clears the state where it is created, and any test added later gets the same cleanup without extra work. It needs the org.junit.After import. I assume passing null to both setters means "no account", since that is presumably the state the SDKs start in. This still has to be checked against the test SDKs.

The cleanup covers only the signed-in account that the ForTest setters choose. Any Facebook session that a successful sign-in leaves active is a separate matter, and this change does not address it. No assertion is loosened. The existing checks simply run on a known starting state.

@@ -18,10 +18,21 @@
 import com.facebook.Session;
 import com.google.android.gms.plus.PlusClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class SocialLoginTest extends AuthFlowTest {
+    @After
+    public void signOutOfTheTestSdks() {
+        // The set...ForTest methods keep the chosen account in static state that outlives a single
+        // test. Without clearing it, whichever test ran before decides whether the next one starts
+        // with an account signed in, and nothingHappensWhenNoAccountIsSignedIn would depend on the
+        // order the tests run in.
+        Session.setSignedInEmailForTest(null);
+        PlusClient.setSignedInAccountForTest(null);
+    }
+
     @Test
     public void facebookSignsInAKnownAccount() {
         joinCustomer("fay@example.com", "pw1234");
